The dropdown field always reacts to a tap: every one reaches `onClick`, and a form has no way to say that a choice is not available yet, for instance because another field must be filled in first. Callers need an optional `enabled` parameter on `YPFDropdownMenuBox`, true by default. When it is false, the whole field, underline included, should look faded, taps must not call `onClick`, and accessibility services should not be offered a click action. The field must still show its current value and follow changes to it. Existing callers must see no difference.

`YPFDropdownMenuBox` is a picker trigger rather than a real menu. `expanded` is fixed to false, and `onExpandedChange` is the lambda `{ onClick() }`, so each expand request turns into a call to the caller's `onClick`. Nothing in that path can refuse the request. A caller who wants to block the field can pass an `onClick` that does nothing, but the field then looks exactly like one that works, and the user taps it without any response.

The name `enabled` can mislead here, because the inner text field already receives `enabled = false`. That setting keeps typed input out and says nothing about whether the dropdown can be tapped. Passing the new parameter through to the text field would therefore be wrong: with the default of true it would turn on a field that is deliberately off today, and every existing caller would get a different component. I keep the inner `enabled = false` as it is and explain the difference in a comment beside it.

The promise that `onClick` stays silent belongs in the callback, so `onExpandedChange` becomes `{ if (enabled) onClick() }`. That holds wherever the dropdown box chooses to handle the tap. It is not quite sufficient, though, because `menuAnchor()` also gives the field its click action in the semantics tree, and a screen reader could then offer an action that does nothing. So I attach the anchor only when `enabled` is true and fall back to a plain `Modifier` otherwise. The menu never opens, so there is no popup that needs an anchor position.

For the look, I could choose a second colour for the icon, the text and the label, but the underline comes from `UnderlineDrawer`, which takes no colour at the place where it is used. Fading the field as one unit is simpler and keeps the parts consistent. `Modifier.alpha` does this, and its position matters: it has to come before `drawBehind`, because it affects only what follows it in the chain. The white background sits on the outer box, so it stays opaque and the faded field blends towards white. I use 0.38f, the usual Material opacity for disabled content.

Take a caller that passes `value = "Monthly"` and no `enabled` argument. Today a tap gives one `onClick` call. With the new parameter, `enabled` is true, the guard passes, `fieldAlpha` is 1f and the anchor is attached, so the tap still gives one call. `alpha(1f)` returns the modifier unchanged, so the drawing is the same as well. If the same caller passes `enabled = false`, a tap gives no call, and "Monthly" is drawn at 0.38 opacity together with its underline.

The value handling needs no change. `LaunchedEffect(value)` copies each new value into `labelState` regardless of `enabled`, so a disabled field that goes from an empty string to "Monthly" still updates its text. Switching `enabled` from false to true recomposes the callback, the opacity and the anchor together, so the field becomes tappable without being recreated. I put the parameter last, after `value`, so that callers using positional arguments keep compiling with the same meaning.

One detail deserves a look on a device. When the opacity is below 1, `Modifier.alpha` also clips to the bounds of the field. If `UnderlineDrawer` places its stroke exactly on the bottom edge, the outer half of the stroke could be cut off in the faded state. That still has to be checked; the default state is not affected, since no clipping happens at 1f.

A Compose UI test should pin down that a tap with the default arguments calls `onClick` once, and that a tap with `enabled = false` calls it zero times and finds no click action on the field. A third case should start with `enabled = false`, change `value` and confirm that the new text appears, then set `enabled` to true and confirm that the next tap arrives. The two comments that describe taps as always reaching `onClick` also have to mention the new condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, read-only text field styled as a dropdown, with a down-arrow icon and a
  * drawn underline instead of the default indicator. It sits inside an exposed dropdown box that
- * never opens, so a tap only reaches the caller's onClick. The text shown is kept in local state,
+ * never opens, so a tap only reaches the caller's onClick, and does so only while the enabled
+ * parameter is true. Otherwise the whole field is drawn faded and offers no click action, but it
+ * still shows the current value. The text shown is kept in local state,
  * copied from the value parameter and shared with the label, so the label shrinks once a value
  * appears.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,9 @@
     onClick: () -> Unit = EmptyCallback,
     modifier: Modifier = Modifier,
     value: String = "",
+    // Whether the user can tap the field. Pass false while the choice is not available yet, for
+    // example because it depends on another field that is still empty.
+    enabled: Boolean = true,
 ) {
     // The state is seeded from value only once, because remember does not pick up later changes to
     // value.
@@ -45,11 +51,13 @@
     // This copies every new value into the state, so a caller switching value from empty to a
     // chosen item updates the text and shrinks the label.
     LaunchedEffect(value) { labelState.value = value }
+    // 0.38 is the usual Material opacity for disabled content; at 1 the field is drawn as is.
+    val fieldAlpha = if (enabled) 1f else 0.38f
     // Because expanded is fixed to false, no menu items ever show, and each expand request from a
-    // tap becomes one call to onClick.
+    // tap becomes one call to onClick. While enabled is false, such a request is dropped.
     ExposedDropdownMenuBox(
         expanded = false,
-        onExpandedChange = { onClick() },
+        onExpandedChange = { if (enabled) onClick() },
         modifier = (
             modifier.fillMaxWidth()
                 .background(Color.White)
@@ -88,9 +96,16 @@
             ),
             modifier = (
                 Modifier.fillMaxWidth()
+                    // alpha comes before drawBehind, so that the underline fades together with the
+                    // text, the label and the icon.
+                    .alpha(fieldAlpha)
                     .drawBehind(UnderlineDrawer)
             ).imePadding()
-                .menuAnchor(),
+                // The anchor also adds the click action for accessibility services, so it is left
+                // out when a tap would do nothing.
+                .then(if (enabled) Modifier.menuAnchor() else Modifier),
+            // This is the text field's own setting, not the enabled parameter above: it stays false
+            // in both cases, because the field never takes typed input.
             enabled = false
         )
     }
